The album list can only be shown in full. Someone looking for one album has to scroll through every row of the entry the screen shows, and the list offers no way to narrow it down. I want callers to be able to pass a piece of text and see only the albums whose names contain it, ignoring case. Passing nothing or blank text should bring every album back. Thumbnails, the row background stripes and the listen button must all follow the narrowed list. When no text is given, the list must behave exactly as it does today.

Today every row position in this adapter is an index straight into the shared `SongBank.total_song` entry chosen by `mPositionInFragment`. `getCount` returns that entry's size and `getItem` returns `get(position)`. `getView` reads `album_name` at `position` and sets up the listen click. The `ImageWorkerAdapter` handed to the fetcher answers `getItem(num)` and `getSize()` from the same entry. No layer sits between "row the list asks for" and "element of the shared list", so there is nowhere to hide rows. A caller that wants fewer rows today would have to remove songs from `SongBank.total_song`. That list is shared, and `notifyDataSetChanged` already sorts it in place for every reader, so trimming it would destroy data other screens rely on.

The need, then, is a filter that narrows only this adapter's view of the entry and leaves the shared list alone. I want a visible-row-to-entry-index mapping. It should be null when no filter is set, so that the unfiltered path stays identical to today: position equals index, and nothing extra is allocated or consulted.

I keep two new fields. `mAlbumFilter` holds the lower-cased, trimmed query, or null. `mVisibleIndexes` holds the entry indexes that match, in entry order, or null when there is no filter. A private `toEntryIndex(position)` returns the position itself when `mVisibleIndexes` is null and otherwise returns `mVisibleIndexes.get(position)`. Every place that currently does `.get(position)` or `.get(num)` on the entry goes through this mapping: the worker adapter's `getItem`, the adapter's `getItem`, the album name in `getView` and the album id in the click listener. Counting works the same way. `getCount` returns `mVisibleIndexes.size()` when a filter is set, and the worker's `getSize` simply defers to `AlbumAdapter.this.getCount()`, so the two counts cannot drift apart.

I considered storing a filtered copy of the `Song` objects instead of indexes. A copy would go stale the moment `notifyDataSetChanged` re-sorts the shared entry, because the copy would keep its old order while the real list moved. It would also duplicate the references that the rest of the program reads from `SongBank`. Indexes into the live entry are cheap and keep the entry the single source of truth. The cost is that they must be rebuilt whenever the order or contents change. That is why `notifyDataSetChanged` rebuilds them after the sort and before calling `super.notifyDataSetChanged()`. The redrawn rows then show the sorted and filtered order together. I update the comment there so it says the rebuild happens between the two.

The setter builds the new index list and then calls `super.notifyDataSetChanged()` directly, not the overridden method. Changing the filter does not change the data, and it should not re-sort a shared list that other readers see. Re-sorting would be harmless when the entry is already sorted. Still, a filter change triggering a shared-state mutation is surprising, so I avoid it. If the entry was modified without a notify, the rebuild still reads the entry as it stands at that moment.

Matching is a case-insensitive substring test: `album_name.toLowerCase(Locale.ROOT).contains(mAlbumFilter)`. I use `Locale.ROOT` so the comparison does not depend on the device language. Under a default-locale conversion, some languages map capital I to a dotless i, and "I" would then fail to match "i". Songs whose `album_name` is null never match a non-empty filter. The query is trimmed, and a null or blank query clears the filter, which sets `mVisibleIndexes` back to null. `album_name` is passed straight to `setText` today and is probably a `String`, so assigning it to a `String` local should compile as is.

Take an entry holding albums named "Blue Sky", "Red" and "sky high", in that order. Today `getCount` gives 3, and row 1 shows "Red" on the grey background 0xFFEAE8E9. After `setAlbumFilter("Sky")` the stored filter is "sky" and `mVisibleIndexes` is [0, 2], so `getCount` gives 2. Row 0 shows "Blue Sky" on white. Row 1 shows "sky high" on grey, because the stripe follows the visible row position, not the entry index. Pressing listen on row 1 sends the `album_id` of entry index 2. `setAlbumFilter("  ")` or `setAlbumFilter(null)` returns to three rows with row 1 showing "Red".

The existing comment on the click listener says the album is looked up at click time so it follows the list order at that moment. I keep that behaviour and extend it. The mapping through `toEntryIndex` also runs inside `onClick`, so a click uses whatever sort and filter are in force when it happens. I adjust the comment to say so.

The comment in `getView` claiming no null check is needed still holds. With a filter, `getCount` can only be above zero if the rebuild found matches, and the rebuild only iterates when the entry exists. An empty `mVisibleIndexes` yields a count of zero, and the list then never asks for a view.

The thumbnail fetcher calls back with the row position it was given in `mImageWorker.loadImage(position, holder.image)`. Routing its `getItem` through the same mapping is what keeps thumbnails aligned with names. If I skipped it, filtered row 1 would show the name of entry 2 next to the picture of entry 1. I also update the constructor comment so it states that the worker's positions are visible rows mapped through the filter.

One edge case deserves mention. If the shared entry shrinks and nobody calls `notifyDataSetChanged`, stale indexes could point past the end. The unfiltered path has the same exposure today, since `getCount` and `getView` are only consistent after a notify. So the filter adds no new requirement beyond the existing contract of notifying after a data change. `getItemId` keeps returning the visible position, so its comment about ids moving with the list remains accurate.

Existing callers need nothing new. `Album` builds the adapter with `new AlbumAdapter(this, SongBank.ALBUM_LIST_BY_SINGER)`. The constructor signature is unchanged, and no filter is set at construction, so that screen sees the same counts, rows and clicks as before. A small `getAlbumFilter()` accessor lets a screen restore its search field after a configuration change. It returns the normalized form, not the raw text.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Tests should pin down several things. With no filter, counts and items equal the raw entry. A mixed-case query matches regardless of case. A blank query restores the full list. After `notifyDataSetChanged` re-sorts an entry at index 3 or lower, the filtered rows come out in ascending `song_id` order. Null album names are skipped. The thumbnail URL for a filtered row belongs to the same song as its name.

@@ -32,8 +32,11 @@
 import com.galnerel.project.hqringtone_cut.R;
 import com.galnerel.project.hqringtone_cut.SongListByAlbum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 	private static final String TAG = "[AlbumAdapter]";
@@ -46,6 +49,15 @@
 	private ImageResizer mImageWorker;
 	private Context mContext;
 	private final String IMAGE_CACHE_DIR = "thumbs";
+	/**
+	 * Lower-cased text that album names must contain to be shown, or null when every album is shown.
+	 */
+	private String mAlbumFilter;
+	/**
+	 * Indexes into the SongBank.total_song entry of the rows that pass mAlbumFilter, in list order,
+	 * or null when no filter is set and row positions equal entry indexes.
+	 */
+	private List<Integer> mVisibleIndexes;
 	public AlbumAdapter(Context context,int catId){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
@@ -64,21 +76,20 @@
 		final int THUMB_SIZE=context.getResources().getDimensionPixelSize(R.dimen.thumbnail);
 		mImageWorker = new ImageFetcher(context,THUMB_SIZE);
 		mImageWorker.setImageFadeIn(false);
-		// The worker asks for URLs by row position; like getCount and getItem, this returns null
-		// and 0 when the entry is missing.
+		// The worker asks for URLs by visible row position, mapped through the album filter; like
+		// getCount and getItem, this returns null and 0 when the entry is missing.
 		mImageWorker.setAdapter(new ImageWorker.ImageWorkerAdapter() {
 			@Override
 			public Object getItem(int num) {
 				if(SongBank.total_song.get(mPositionInFragment)!=null)
-					return ApiBank.getThumbUrl(SongBank.total_song.get(mPositionInFragment).get(num).image_id);
+					return ApiBank.getThumbUrl(SongBank.total_song.get(mPositionInFragment).get(toEntryIndex(num)).image_id);
 				return null;
 			}
 
 			@Override
 			public int getSize() {
-				if(SongBank.total_song.get(mPositionInFragment)!=null)
-					return SongBank.total_song.get(mPositionInFragment).size();
-				return 0;
+				// Same count as the list, so filtered rows and thumbnails stay aligned.
+				return AlbumAdapter.this.getCount();
 			}
 		});
 		mImageWorker.setLoadingImage(R.mipmap.empty_photo_music);
@@ -89,16 +100,19 @@
 	
 	@Override
 	public int getCount() {
-		// A missing entry counts as an empty list.
-		if(SongBank.total_song.get(mPositionInFragment)!=null)
+		// A missing entry counts as an empty list; with a filter only matching albums count.
+		if(SongBank.total_song.get(mPositionInFragment)!=null){
+			if(mVisibleIndexes!=null)
+				return mVisibleIndexes.size();
 			return SongBank.total_song.get(mPositionInFragment).size();
+		}
 		return 0;
 	}
 
 	@Override
 	public Song getItem(int position) {
 		if(SongBank.total_song.get(mPositionInFragment)!=null)
-			return SongBank.total_song.get(mPositionInFragment).get(position);
+			return SongBank.total_song.get(mPositionInFragment).get(toEntryIndex(position));
 		return null;
 	}
 
@@ -139,15 +153,15 @@
 			convertView.setBackgroundColor(0xFFEAE8E9);
 		// No null check is needed here, since the list asks for views only while getCount is above
 		// zero, which requires the entry to exist.
-		holder.album_name.setText(SongBank.total_song.get(mPositionInFragment).get(position).album_name);
-		// The album is looked up at click time, not bind time, so it follows the list's order at
-		// the moment of the click.
+		holder.album_name.setText(SongBank.total_song.get(mPositionInFragment).get(toEntryIndex(position)).album_name);
+		// The album is looked up at click time, not bind time, so it follows the list's order and
+		// the album filter at the moment of the click.
 		convertView.findViewById(R.id.album_listen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent();
 				intent.setClass(mContext, SongListByAlbum.class);
-				intent.putExtra("album_id", SongBank.total_song.get(mPositionInFragment).get(position).album_id);
+				intent.putExtra("album_id", SongBank.total_song.get(mPositionInFragment).get(toEntryIndex(position)).album_id);
 				mContext.startActivity(intent);
 			}
 		});
@@ -169,7 +183,58 @@
 				}
 			});		
 		}
-		// Runs after sorting so the redrawn rows show the sorted order.
+		// The filtered rows are rebuilt after sorting, and the refresh runs after both, so the
+		// redrawn rows show the sorted order narrowed by the album filter.
+		rebuildVisibleIndexes();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only albums whose name contains the given text, ignoring case. A null or blank query
+	 * shows every album again. Row positions, thumbnails and clicks then refer to the matching
+	 * albums. The shared list is neither sorted nor changed by this call.
+	 */
+	public void setAlbumFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			mAlbumFilter = null;
+		else
+			mAlbumFilter = query.trim().toLowerCase(Locale.ROOT);
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter in lower case, or null when every album is shown.
+	 */
+	public String getAlbumFilter() {
+		return mAlbumFilter;
+	}
+
+	/**
+	 * Maps a visible row position to its index in the SongBank.total_song entry.
+	 */
+	private int toEntryIndex(int position) {
+		if (mVisibleIndexes == null)
+			return position;
+		return mVisibleIndexes.get(position);
+	}
+
+	/**
+	 * Collects, in list order, the entry indexes whose album name contains the filter.
+	 */
+	private void rebuildVisibleIndexes() {
+		if (mAlbumFilter == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (SongBank.total_song.get(mPositionInFragment) != null) {
+			for (int i = 0; i < SongBank.total_song.get(mPositionInFragment).size(); i++) {
+				String name = SongBank.total_song.get(mPositionInFragment).get(i).album_name;
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(mAlbumFilter))
+					indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
+	}
 }
